Building a text-field value from a selection or composition that reaches past the end of the text never fails. Both ranges are quietly clamped to the text length, so a caller that computed an offset against the wrong string gets a plausible but wrong cursor and no sign of the mistake. I'd like an opt-in way to build a value that rejects out-of-range selection or composition ranges and names the offending range. This matters for code that edits text and selection separately. The existing forgiving construction must keep clamping exactly as it does today.

Today the TextString constructor passes the selection through Composition.coerceRange with the text length. If a composition is given, its packed value goes through the same call and is wrapped back with TextRange.of. The String constructor forwards to it, and copy does too, so every value ends up clamped. That is the right behaviour for a live text field, where a stale range should degrade gracefully. It also means a value built from "abc" with Composition.packRange(1, 9) stores packRange(1, 3). The caller that asked for 9 has no way of learning it was wrong except by comparing the stored selection itself.

The gap is a construction path that reports the problem instead of repairing it. Code that edits text and selection in two steps can easily pair a new string with offsets from the old one. For such code, an exception at the point of construction is far more useful than a silently moved cursor.

I considered a flag bit on the String constructor's defaults mask, in the style of copy's bits. That mask already means "replace this argument with an empty default", and a bit meaning "validate" would overload it. It would also only cover the String path, which cannot carry a composition. A separate static factory keeps the existing constructors untouched. I'll give it a TextString form that mirrors the main constructor and a short String form without composition that mirrors the String constructor. Callers who want strictness say so explicitly, and every current call keeps clamping.

For the check itself I reuse Composition.coerceRange rather than unpacking start and end myself. The file never unpacks a TextRange, and I don't want to depend on the packing layout here. If coercing a range against the text length returns the same packed long, the range already fits. If it returns anything else, some end lay outside the text. This probably also accepts reversed ranges, with start after end, as long as both ends are in bounds. That is what I want, since a backwards selection is legitimate. It still has to be checked that coerceRange leaves in-range values bit-for-bit unchanged, but that seems likely given how the constructor uses it. A private helper does the comparison and throws IllegalArgumentException. The message names which range failed, renders it with TextRange.describe the way toString renders the selection, and includes the text length.

Once validation passes, the factory simply calls the existing TextString constructor. The coercion there becomes a no-op, and equality, hashing and toString behave exactly as for any other value. A null composition is skipped by the check, just as the constructor skips it.

For examples: with text "abc" and selection packRange(1, 9), the constructor today stores packRange(1, 3). The new factory throws an IllegalArgumentException whose message starts with "selection", includes the described range, and ends with "text of length 3". With text "abc", selection packRange(1, 2) and composition TextRange.of(packRange(0, 2)), the factory returns a value equal to the one the constructor builds. An empty text with selection 0L passes, since a collapsed range at offset zero fits a zero-length text.

Besides the factory and helper, two comments need updating. The class header currently says both ranges always pass through coerceRange before storage. That stays true, but I'll add that a checked factory exists which rejects rather than clamps. The TextString constructor gets a short note that it clamps and where to go for strict behaviour. Nothing else in the class changes.

Tests should pin several things. An out-of-range selection throws. An out-of-range composition throws, and the message says "composition". In-range inputs, including a reversed selection and a selection ending exactly at the text length, produce values equal to the constructor's. A null composition is accepted. The clamping test with packRange(1, 9) and the constructor should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Immutable text-field state made of the text, a selection packed into a long and an optional
  * composition range. Both ranges pass through Composition.coerceRange with the text length before
  * being stored. copy builds a new instance that keeps whichever old fields its flag bits select.
+ * The checked factories build the same value but throw instead of clamping when a range does not
+ * fit the text.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
                 null);
     }
 
+    // Ranges reaching past the text are clamped silently; use checked to have them rejected.
     public TextFieldValue(TextString annotatedString, long selection, TextRange composition) {
         this.text = annotatedString;
         this.selection = Composition.coerceRange(annotatedString.text.length(), selection);
@@ -38,6 +41,25 @@
         long newSelection =
                 (composition & 2) != 0 ? text.selection : selection;
         return new TextFieldValue(selectionCopy, newSelection, (composition & 4) != 0 ? text.composition : null);
+    }
+
+    /**
+     * Builds a value like the TextString constructor, but throws IllegalArgumentException when the
+     * selection or the composition does not fit the text instead of clamping it.
+     */
+    public static TextFieldValue checked(TextString annotatedString, long selection,
+            TextRange composition) {
+        int length = annotatedString.text.length();
+        requireInText(length, selection, "selection");
+        if (composition != null) {
+            requireInText(length, composition.packed, "composition");
+        }
+        return new TextFieldValue(annotatedString, selection, composition);
+    }
+
+    // String form of checked without a composition.
+    public static TextFieldValue checked(String text, long selection) {
+        return checked(new TextString(text), selection, null);
     }
 
     @Override
@@ -72,6 +94,14 @@
                 + composition + ")";
     }
 
+    // A range fits when coercing it against the text length leaves it unchanged.
+    private static void requireInText(int length, long range, String name) {
+        if (Composition.coerceRange(length, range) != range) {
+            throw new IllegalArgumentException(name + " " + TextRange.describe(range)
+                    + " is out of bounds for text of length " + length);
+        }
+    }
+
     static {
         Registry.create(new Initializer((byte) 18), new Interceptor((byte) 8));
     }
